On phones, a container with a fractional width can get an ad size wider than the container itself, although the square types are documented as never larger than it. An ad that does not fit risks being clipped or refused. Sizes led by the container width should always fit inside it, and a container narrower than one whole unit should give no size.

The phone path rounds the container width to the nearest integer, and that goes wrong whenever the fraction rounds up. For ADAPT and CORETOUT the side is the smaller of the rounded width and the raw height, then truncated. The height can therefore never be exceeded, but the width can. The same slip sits in widthLed, where the height is capped by the container and truncated while the width goes straight through round. The KDoc promises a square no larger than the container, so the code breaks its own description.

Take ADAPT in a container 320.6 wide and 400 high. Today the width becomes 321, the minimum with 400 is 321, and the result is 321x321, which is wider than the space it has. Taking the minimum of the two raw values and truncating once gives 320x320. For SPLASH at width 411.6 with a tall enough container, the present result is 412x617, and the new one is 411x617. Widths whose fraction already rounds down, such as 320.4, give the same side as before.

I considered keeping the rounding and clamping afterwards, but clamping an integer to a fractional bound is just truncation with an extra step. The container is a limit, not a measurement to approximate, so rounding down is the right direction. The height derived from the ratio is different: it is a target, so I leave it rounded to the nearest integer and still computed from the full container width. Its existing cap already truncates to fit. That keeps the heights of SPLASH and VERTICAL_VIDEO unchanged and limits the difference to the width, by at most one unit.

Truncation has a consequence at the very small end. A width of 0.6 rounds to 1 today but would truncate to 0, and a zero-sized ad is no use to anyone. The guard that treats a width of zero or less as unknown therefore has to widen to anything below 1. The height guard for the square types needs the same treatment, since a height of 0.4 currently passes it and yields 0x0. Both cases now give null, which callers probably handle already because an unmeasured container returns it too. I leave the known-height cap in widthLed alone; a container less than one unit high still gives a height of 0 there, and that is a separate question from the width.

The KDoc sentence saying that dimensions are rounded to the nearest integer becomes false, so it has to describe the two directions separately. Tests should pin down 320.6 by 400 giving 320x320 for both square types, 320.6 by 250.9 still giving 250x250, and SPLASH at 411.6 giving 411x617. They should also cover a width of 0.6 giving null, a square type with height 0.4 giving null, and a whole width such as 360 staying 360.

@@ -54,8 +54,10 @@
  * On tablets ADAPT and CORETOUT get a fixed size that ignores the container; other
  * types are sized as on phones. On phones the container width leads: ADAPT and CORETOUT
  * get a square no larger than the container, SPLASH and VERTICAL_VIDEO derive the height
- * from the width by their ratio. Dimensions are rounded to the nearest integer and the
- * height is capped by the container when it is known.
+ * from the width by their ratio. That height is rounded to the nearest integer and capped
+ * by the container when its height is known. Lengths taken from the container itself are
+ * rounded down, so that the ad never outgrows it. On phones a container less than one unit
+ * wide gives no size, and neither does one less than one unit high for ADAPT and CORETOUT.
  */
 internal fun resolveSize(
   type: SparkleAdType,
@@ -71,16 +73,17 @@
     SparkleAdType.CORETOUT -> AdSize(2 * COMPASS_TABLET_HEIGHT, COMPASS_TABLET_HEIGHT)
     else -> resolveSize(type, containerWidth, containerHeight, isTablet = false)
   }
-  // A width of zero or less counts as unknown and gives no size.
-  containerWidth <= 0 -> null
+  // A width of zero or less counts as unknown, and a width below 1 has no room for a whole
+  // unit. Neither gives a size.
+  containerWidth < 1 -> null
   else -> when (type) {
     SparkleAdType.ADAPT, SparkleAdType.CORETOUT ->
-      if (containerHeight <= 0) {
+      if (containerHeight < 1) {
         null
       } else {
-        // Only the width is rounded and toInt truncates: width 320.6 and height 250.9 give
-        // min(321, 250.9), so 250x250.
-        val side = minOf(round(containerWidth), containerHeight).toInt()
+        // toInt truncates, so the square fits both ways: width 320.6 gives 320x320 in a
+        // container 400 high and 250x250 in one 250.9 high.
+        val side = minOf(containerWidth, containerHeight).toInt()
         AdSize(side, side)
       }
     SparkleAdType.SPLASH -> widthLed(containerWidth, containerHeight, SPLASH_HEIGHT_RATIO)
@@ -94,5 +97,6 @@
   // Width 360 at 16/9 gives 640, capped to 500 by a 500 container; SPLASH at 1.5 gives 540.
   val height = round(heightRatio * containerWidth)
     .let { if (containerHeight > 0) minOf(it, containerHeight) else it }
-  return AdSize(round(containerWidth).toInt(), height.toInt())
+  // The width is truncated, not rounded: 411.6 gives 411, as 412 would not fit the container.
+  return AdSize(containerWidth.toInt(), height.toInt())
 }
